The sixteen slots of LibraryPresetController hold different things depending on which constructor ran, and each method casts the slots it needs on the spot. When a controller was built the wrong way, or a collaborator is null, the failure names only types. It says neither which slot was wrong nor which constructor the call expects, and nothing in the code shows at a glance what a slot means to each group of methods. Make the slot contents explicit, and make such failures name the slot, the type found, the type wanted and the right constructor. Valid calls and the exception classes must stay as they are.

The class keeps sixteen fields typed Any?, and the header comment says that their contents depend on the constructor that filled them. The preset methods need the constructor that takes a StateHolder, a preset supplier and a PresetRepository, while createViewModel needs the page-based one. Today that knowledge lives only in comments and in casts inside the method bodies, so a reader has to gather it method by method.

The same field means different things in different places. createViewModel casts loading to SwitchingProvider and expects a ShareHelper from it, while openPreset casts loading to ProgressState. tracker is a provider of a PlayerController in the first method and a PresetTracker in the second. The field names follow the preset meaning, so createViewModel reads oddly: a ScreenScope comes out of tooltip, and a LibraryNavigation comes out of presetLoader.

The second cost appears when something is wrong. A failed `as` reports the types involved, but not the field that was read. Both itemState and sessionState are cast to StateHolder, so a message about StateHolder does not tell them apart without the line number. It also gives no hint that the real mistake is probably a controller built through another constructor.

Take a controller built from a LibraryPage, on which someone calls findCurrentPreset. At present `(itemState as StateHolder)` throws a ClassCastException that mentions LibraryPage and StateHolder and nothing more. I want it to remain a ClassCastException, but to say that itemState is a LibraryPage, not a StateHolder, and that the call expects the latter from the constructor that takes a PresetRepository. The message uses qualified class names, because simple names can be empty for function objects.

The second example is null. If dialogs is null and confirmOpen runs, `dialogs as DialogLauncher` fails with a NullPointerException on Kotlin 1.4 and later, and the text names only DialogLauncher. With the new reader it is still a NullPointerException, but the message starts with "dialogs is null, not" and goes on to the qualified DialogLauncher name and the constructor. I choose the exception class from whether the value is null, so code that tells the two failures apart keeps working.

My approach is one private typed reader for each meaning of a slot, placed directly below the fields. The preset group has thirteen properties such as selectedItemHolder, presetSupplier and progressState. The page group has three properties for the slots that hold plain objects, and seven functions for the slots that hold providers. Side by side, the two groups become the table of contents that the class lacks.

The provider readers are functions and not properties on purpose. provideScreenScope invokes the provider in tooltip each time, and createViewModel needs that three times: for the loader, for the downloads and for the view model itself. provideAppDispatchers is called twice in the same way. A property would suggest that a repeated read is free and returns the same object, and I know of no such promise from the provider.

I considered replacing the Any? fields with one typed holder per constructor. That would be cleaner on paper, but the fields are public through @JvmField, and other code may read them by name. LibraryPresetController is itself exposed as a public field of PresetLibraryViewModel, and RetryContinuation takes one in its constructor, so I leave the fields, the constructors and the public method signatures alone. Private readers give most of the clarity without that risk.

I also considered checking all the slots of a layout at once, either at construction or at the start of each method. That would break calls that work today. openItem reads names only when the session is new, and openPreset reads errorReporter only when something in its try block throws, so a null in either slot is harmless on the other path. Each reader therefore checks its slot at the moment it is used, and every read stays where its cast is now.

That rule matters most in openPreset. The progress slot is cast before the preset type is tested, so even a preset that is not an AiPreset needs it, and I keep that read first. presetLoader is cast inside the try block, so a wrong value there reaches errorReporter and is not thrown to the caller. That stays the same, and the reported exception simply carries the better message. I rename the local from loading to progress so that it no longer hides the untyped field.

The check itself is an inline function with a reified type parameter, so the test against the wanted type is written once. Two slots that the preset methods read hold function types, namely the preset supplier and the selection callback. A reified `is` on a function type checks that the object is a function of the right arity, which is also what the current cast does. The element type of the returned list remains unchecked, and findCurrentPreset already deals with that by calling filterIsInstance for the user presets and the built-in ones.

For providers there are two ways to fail: the slot may not hold a provider, or the provider may return the wrong object. Both casts exist today, and both need a distinct message. The first failure names the slot alone, for example tooltip. The second names `tooltip.invoke()` or `history.value`, so it is clear that the slot was filled correctly but its content was not.

Three comments need attention. The end of the header says that the cast in the reading method throws, which should now describe the readers and their message. The comment above the preset constructor says that the collaborators match the casts in applyPreset, openItem and openPreset, and those casts are going away, so it should point to the preset readers. The comment on the slot fields stays true, because the fields are still untyped and still assigned by whichever constructor runs.

Tests should pin down both examples, checking the exception class as well as the slot name in the message. One test should open an item whose session is not new on a controller with a null names slot, and expect it to succeed. Another should count the provider calls in createViewModel, with three for tooltip and two for editor. A last one should put a wrong object in presetLoader, open an AiPreset, and check that the error is reported and that progress is switched off again.

@@ -4,8 +4,10 @@
  * opens at once or goes through confirmOpen's dialog, which then calls openPreset or the edit
  * callbacks. findCurrentPreset and openItem read selection and session state through the same
  * slots. The preset methods need the constructor that takes a StateHolder, a preset supplier and a
- * PresetRepository, while createViewModel needs the page-based constructor's providers. A slot
- * holding any other type makes the cast in the reading method throw.
+ * PresetRepository, while createViewModel needs the page-based constructor's providers. The methods
+ * do not cast slots themselves: below the fields, every slot has a typed reader for each layout that
+ * uses it. A reader that finds another type in its slot throws, and the message names the slot, the
+ * type found, the type wanted and the constructor that supplies it.
  */
 package unnamed
 
@@ -34,6 +36,79 @@
     @JvmField val tooltip: Any?
     @JvmField val presetLoader: Any?
     @JvmField val errorReporter: Any?
+
+    /*
+     * Readers for the preset layout, used by findCurrentPreset, openItem, openPreset and
+     * confirmOpen. A slot is checked each time it is read and not before, so a collaborator that a
+     * call never reaches may be null.
+     */
+    private val selectedItemHolder: StateHolder
+        get() = presetSlot("itemState", itemState)
+
+    private val presetSupplier: () -> List<*>?
+        get() = presetSlot("presets", presets)
+
+    private val sessionHolder: StateHolder
+        get() = presetSlot("sessionState", sessionState)
+
+    private val presetRepository: PresetRepository
+        get() = presetSlot("repository", repository)
+
+    private val progressState: ProgressState
+        get() = presetSlot("loading", loading)
+
+    private val selectionCallback: () -> Unit
+        get() = presetSlot("onSelected", onSelected)
+
+    private val libraryNavigator: LibraryNavigator
+        get() = presetSlot("navigator", navigator)
+
+    private val presetTracker: PresetTracker
+        get() = presetSlot("tracker", tracker)
+
+    private val nameGenerator: PresetNameGenerator
+        get() = presetSlot("names", names)
+
+    private val dialogLauncher: DialogLauncher
+        get() = presetSlot("dialogs", dialogs)
+
+    private val presetTitleFormatter: TitleFormatter
+        get() = presetSlot("titleFormatter", titleFormatter)
+
+    private val aiPresetLoader: AiPresetLoader
+        get() = presetSlot("presetLoader", presetLoader)
+
+    private val presetErrorReporter: ErrorReporter
+        get() = presetSlot("errorReporter", errorReporter)
+
+    /*
+     * Readers for the page layout, used by createViewModel. The slot names follow the preset
+     * layout, so here most of them say nothing about the content. The provide functions ask the
+     * provider in the slot on every call; they are functions because a repeated read of the
+     * SwitchingProvider slots may yield a new object.
+     */
+    private val libraryPage: LibraryPage
+        get() = pageSlot("itemState", itemState)
+
+    private val libraryViewArgs: LibraryViewArgs
+        get() = pageSlot("presets", presets)
+
+    private val libraryComponent: LibraryComponent
+        get() = pageSlot("repository", repository)
+
+    private fun provideScreenScope(): ScreenScope = provided("tooltip", tooltip)
+
+    private fun provideAppDispatchers(): AppDispatchers = provided("editor", editor)
+
+    private fun provideShareHelper(): ShareHelper = provided("loading", loading)
+
+    private fun providePlayer(): PlayerController = provided("tracker", tracker)
+
+    private fun provideResources(): ResourceProvider = cached("history", history)
+
+    private fun provideNavigation(): LibraryNavigation = cached("presetLoader", presetLoader)
+
+    private fun provideSectionFactory(): SectionFactory = cached("errorReporter", errorReporter)
 
     constructor(parent: ParentComponent?, args: ComponentArgs?) {
         // The parent and args go into the first two slots. Each of the other fourteen gets a fresh
@@ -165,8 +240,8 @@
 
     /**
      * This is the typed layout the preset methods rely on. itemState and sessionState are read as
-     * StateHolder, presets as a list supplier, and the remaining collaborators match the casts in
-     * applyPreset, openItem and openPreset.
+     * StateHolder, presets as a list supplier, and the remaining collaborators match the preset
+     * readers declared below the slot fields.
      */
     constructor(
         itemState: StateHolder?,
@@ -273,15 +348,15 @@
     fun findCurrentPreset(): Preset? {
         // The selected item is the current value of itemState's state and may be null, in which
         // case the AI lookup is skipped.
-        val item = (itemState as StateHolder).state.value as LibraryItem?
-        val aiPreset = item?.id?.let { (repository as PresetRepository).aiPresets.find(it) }
+        val item = selectedItemHolder.state.value as LibraryItem?
+        val aiPreset = item?.id?.let { presetRepository.aiPresets.find(it) }
         if (aiPreset != null) {
             return aiPreset
         }
         // A null list from the presets supplier ends the search with null. Example: for the list
         // [built-in A, user B] the result is B, because user presets are searched before built-in
         // ones regardless of their position.
-        val all = (presets as () -> List<*>?)() ?: return null
+        val all = presetSupplier() ?: return null
         val userPreset = all.filterIsInstance<UserPreset>().firstOrNull()
         if (userPreset != null) {
             return userPreset
@@ -295,21 +370,19 @@
      * downloads, view model) and the dispatchers provider in editor twice.
      */
     fun createViewModel(): LibraryViewModel {
-        val component = repository as LibraryComponent
+        val component = libraryComponent
         val store = component.libraryStore()
         val session = component.userSession()
-        val scopeProvider = tooltip as SwitchingProvider
-        val loaderScope = scopeProvider.invoke() as ScreenScope
+        val loaderScope = provideScreenScope()
         val loader = LibraryLoader(store, session, loaderScope)
-        val downloadScope = scopeProvider.invoke() as ScreenScope
-        val dispatchersProvider = editor as SwitchingProvider
-        val downloadDispatchers = dispatchersProvider.invoke() as AppDispatchers
+        val downloadScope = provideScreenScope()
+        val downloadDispatchers = provideAppDispatchers()
         val downloadManager = component.downloadManager()
         val downloads = DownloadController(downloadScope, downloadDispatchers, downloadManager)
-        val resources = (history as CachingProvider).value as ResourceProvider
+        val resources = provideResources()
         val storage = component.fileStorage()
-        val scope = scopeProvider.invoke() as ScreenScope
-        val navigation = (presetLoader as CachingProvider).value as LibraryNavigation
+        val scope = provideScreenScope()
+        val navigation = provideNavigation()
         // These mappers, the filter, the selection tracker and the empty-state factory are built
         // fresh on every call instead of coming from the slots.
         val itemMapper = ItemMapper(5.toByte())
@@ -319,12 +392,12 @@
         val selectionTracker = SelectionTracker()
         val emptyStateFactory = EmptyStateFactory(0)
         val settings = component.settingsRepository()
-        val dispatchers = dispatchersProvider.invoke() as AppDispatchers
-        val shareHelper = (loading as SwitchingProvider).invoke() as ShareHelper
-        val player = (tracker as SwitchingProvider).invoke() as PlayerController
-        val sectionFactory = (errorReporter as CachingProvider).value as SectionFactory
-        val page = itemState as LibraryPage
-        val args = presets as LibraryViewArgs
+        val dispatchers = provideAppDispatchers()
+        val shareHelper = provideShareHelper()
+        val player = providePlayer()
+        val sectionFactory = provideSectionFactory()
+        val page = libraryPage
+        val args = libraryViewArgs
         // The section is built from the page and view args held in the first two slots, so it
         // reflects the inputs given at construction.
         val section = sectionFactory.create(page, args)
@@ -355,20 +428,20 @@
      */
     suspend fun openItem(item: LibraryItem) {
         val session = SessionInfoFactory.create()
-        if ((sessionState as StateHolder).state.value != null) {
-            (repository as PresetRepository).load(item.id, session)
+        if (sessionHolder.state.value != null) {
+            presetRepository.load(item.id, session)
         }
         val itemId = item.id
         // For a new session, a random stored preset name becomes the current name; random() throws
         // NoSuchElementException when the store has no names. onSelected then runs before the
         // navigation event is sent.
         if (SessionChecks.isNew(session)) {
-            val names = this.names as PresetNameGenerator
-            val values = names.store.presetNames().values
-            names.currentName = values.random()
-        }
-        (onSelected as () -> Unit)()
-        (navigator as LibraryNavigator).navigate(OpenItemEvent(itemId, session.id, session.source), false)
+            val generator = nameGenerator
+            val values = generator.store.presetNames().values
+            generator.currentName = values.random()
+        }
+        selectionCallback()
+        libraryNavigator.navigate(OpenItemEvent(itemId, session.id, session.source), false)
     }
 
     suspend fun openPreset(
@@ -377,22 +450,23 @@
         origin: PresetOrigin,
         onOpened: suspend () -> Unit
     ) {
-        val loading = this.loading as ProgressState
+        // Read before the preset type is known, so both kinds of preset need a valid loading slot.
+        val progress = progressState
         // Non-AI presets are only reported to the tracker and return early, with no loading, no
         // progress updates and no onOpened call.
         if (preset !is AiPreset) {
             val itemId = item.id
-            val name = (names as PresetNameGenerator).displayName()
-            val tracker = this.tracker as PresetTracker
+            val name = nameGenerator.displayName()
+            val tracker = presetTracker
             // checkNotNull throws IllegalStateException with this message when the preset has no
             // id, before anything is tracked.
             val presetId = checkNotNull(preset.id) { "Preset id cannot be null" }
             // Missing tags are replaced by an empty list so the event always carries a list.
             val tags = preset.tags() ?: emptyList()
             val category = preset.category()
-            val title = (titleFormatter as TitleFormatter).format()
+            val title = presetTitleFormatter.format()
             // The source is "AI" when an AI preset exists for the item and null otherwise.
-            val source = if ((repository as PresetRepository).aiPresets.find(itemId) != null) "AI" else null
+            val source = if (presetRepository.aiPresets.find(itemId) != null) "AI" else null
             tracker.track(
                 PresetOpenedEvent(itemId, true, presetId, tags, category, title, null, null, name, source, origin, 832)
             )
@@ -402,13 +476,13 @@
         // successful load. Failures are reported to errorReporter and not rethrown, and the
         // finally block switches progress off on both paths.
         try {
-            loading.update(null, true)
-            (presetLoader as AiPresetLoader).load(item.id, preset.data)
+            progress.update(null, true)
+            aiPresetLoader.load(item.id, preset.data)
             onOpened()
         } catch (e: Exception) {
-            (errorReporter as ErrorReporter).report(e)
+            presetErrorReporter.report(e)
         } finally {
-            loading.update(null, false)
+            progress.update(null, false)
         }
     }
 
@@ -421,7 +495,7 @@
             TextResource(2132018051)
         )
         val request = DialogRequest(spec)
-        val result = (dialogs as DialogLauncher).show(request)
+        val result = dialogLauncher.show(request)
         // The dialog result is matched by ordinal: 0 opens, 1 edits, 2 and 3 are ignored, and any
         // other ordinal throws NoWhenBranchMatchedException.
         when (result.ordinal) {
@@ -430,6 +504,50 @@
             2, 3 -> {}
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private inline fun <reified T : Any> presetSlot(name: String, value: Any?): T =
+        checkSlot<T>(name, value, SlotLayout.PRESETS)
+
+    private inline fun <reified T : Any> pageSlot(name: String, value: Any?): T =
+        checkSlot<T>(name, value, SlotLayout.PAGE)
+
+    /**
+     * Invokes the SwitchingProvider held in a page slot. The slot and the provided object are
+     * checked separately, and a wrong object is reported as name.invoke() rather than name.
+     */
+    private inline fun <reified T : Any> provided(name: String, value: Any?): T =
+        checkSlot<T>("$name.invoke()", pageSlot<SwitchingProvider>(name, value).invoke(), SlotLayout.PAGE)
+
+    /** Does the same for a slot wrapped in a CachingProvider, which is read through value. */
+    private inline fun <reified T : Any> cached(name: String, value: Any?): T =
+        checkSlot<T>("$name.value", pageSlot<CachingProvider>(name, value).value, SlotLayout.PAGE)
+
+    private inline fun <reified T : Any> checkSlot(source: String, value: Any?, layout: SlotLayout): T {
+        if (value is T) {
+            return value
+        }
+        throw slotError(source, value, T::class.java, layout)
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another type.
+     */
+    private fun slotError(source: String, value: Any?, expected: Class<*>, layout: SlotLayout): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "$source is $found, not ${expected.name}, which this call expects from " +
+            "the constructor that takes ${layout.input}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The two slot layouts that methods of this class read. input is the parameter by which the
+     * matching constructor can be recognised, and it appears in the message of slotError.
+     */
+    private enum class SlotLayout(val input: String) {
+        PRESETS("a PresetRepository"),
+        PAGE("a LibraryPage")
     }
 
     companion object {
